Choosing images again in the composer can damage pictures the user has already edited. If the new selection contains an item the provider already holds, its capture draft can be deleted while the item stays in the list, and passing back the provider's own list empties it. A picture matched by path gets its edited file back but keeps the size of the unedited one, and two edits of the same source collapse into one. Re-selection should keep edits, sizes and drafts together, and should delete a draft exactly when no remaining image uses it.

replaceItems is where the composer's image list meets a new selection, and PicassoActivity calls it with a list it has put together. The present code handles one shape of input well: fresh items whose imagePath is the source file of something already held. It goes wrong when the selection contains items that were already edited, because it treats imagePath as the source path for every incoming item.

The clearest failure is the draft check. A held item goes into removeList when it has a mediaId and no incoming imagePath equals its localPath. Take a held item with imagePath "q", localPath "p" and mediaId "m", and a selection containing that same object. The check looks for "p" among the incoming paths, finds only "q", and calls deleteCaptureDraft with "m". The item then goes back into imageList still holding mediaId "m", so the list refers to a draft that has just been deleted.

The same call has an aliasing trap. getItems returns the live list, as its comment says. If a caller passes that list back to replaceItems, itemList and imageList are one object, so imageList.clear() empties both and addAll has nothing left to add. The view then receives an empty list. PicassoActivity already walks the result of getItems, so reordering it and handing it back is a natural thing to try. Copying both sides into selection and previous at the start removes the trap without changing what getItems returns.

The third problem is size. A match copies mediaId, imagePath, localPath and source, but not imageWidth or imageHeight. Suppose a fresh item has imagePath "p" at 4000 by 3000, and the held item has imagePath "q", cropped to 1000 by 1000, with localPath "p". Today the result points at "q" but claims 4000 by 3000. The header comment says buildAttachment only measures unsized items, so a wrong size that is already filled in probably goes out as it is. With the size carried over, the result is "q" at 1000 by 1000.

I copy the size only when the two imagePath values differ. If they are equal, the incoming size already describes the right file, and overwriting it with a held size that was never measured would throw away good information. If they differ and the held size is still unset, the unset size is carried over, and the header's rule about measuring unsized items then covers the edited file. The comparison has to run before imagePath is assigned, since afterwards the two paths are always equal.

For matching, I first settle which held items are in the selection by reference. Those start out in claimed, and they are skipped by the path match, because they already carry their own fields. Reference comparison is deliberate: if Item defines equality by its fields, two separate picks of one picture could look like a single item. Skipping held items also means that no object in previous is modified, so the draft cleanup can trust the mediaId values it reads there.

Next come repeated sources. With two held items that both have localPath "p" and mediaIds "a" and "b", and two fresh incoming items with imagePath "p", the present firstOrNull finds the first held item both times. Both results carry "a", and the edit behind "b" vanishes from the list while its draft is never deleted. Preferring a match that is not yet claimed gives the first incoming item "a" and the second one "b", so both edits survive in their original order.

When every match is already claimed, I fall back to the first one instead of leaving the incoming item unmatched. Today, one held edit of "p" and two incoming items with imagePath "p" give two items that share the edit. A strict one-to-one pairing would turn the second item into the plain source picture, which is a different result that nobody needs here. The fallback keeps that case as it is.

Draft deletion then belongs after the matching, not before it. The old check tries to predict from paths which edits will survive, while the finished list simply says so. Once imageList holds the selection, any mediaId found in previous but on none of the current items is unused, and its draft can go. This also covers an incoming copy of an edited item, for example one rebuilt from saved state, which has the same mediaId but is a different object. A path check would delete that draft, whereas a check on mediaId keeps it.

The timing change is small. Deletion used to come before the fields were copied, and it now comes after the list is refilled, though still before setImages is called. Two held items that share a mediaId and are both dropped now lead to one deleteCaptureDraft call instead of two. I considered patching the old condition to accept imagePath as well as localPath. That would fix the first example, but it would leave the "b" draft orphaned when two held edits of "p" meet a single incoming "p", because both of them still count as matched.

The signatures and return types of replaceItems, getItem and getItems stay as they are, so the calls in PicassoActivity need no change. Passing an empty list still empties the provider and deletes every held draft. What still has to be checked is whether the code that applies an edit also updates or resets the held item's size. Carrying over the held size is only as good as that value, although it at least belongs to the item whose file is being restored.

Tests should pin down the selection cases with a fake or intercepted CaptureFacade. Passing getItems() straight back should keep every item and delete nothing, and so should passing a reversed copy. A fresh "p" matched to the edited "q" should end with the held size, while equal paths should keep the incoming size. Two edits of one source should be paired in order, and dropping one of them should delete only its own draft. A dropped mediaId that two held items share should be deleted once.

@@ -2,8 +2,9 @@
  * Keeps the working list of images for the composer's image element and turns it into an
  * ImageAttachment. Items come in through bindAttachment or replaceItems and are pushed to whatever
  * view getView returns. They leave through buildAttachment, which first measures any unsized item.
- * In replaceItems, items holding a mediaId are matched to incoming items by path; a match has its
- * fields carried over, and an item without one has its capture draft deleted.
+ * replaceItems takes a new selection. An item that is already held stays as it is, and any other
+ * incoming item is matched to a held one by path and takes over its fields. A capture draft is
+ * deleted only when no item in the new list holds its mediaId.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
@@ -65,22 +66,26 @@
 
 
     fun replaceItems(itemList: List<ImageAttachment.Item>) {
-        val removeList = mutableListOf<ImageAttachment.Item>()
-        imageList.forEach { item ->
-            if (item.mediaId != null && itemList.firstOrNull { it.imagePath == item.localPath } == null) {
-                removeList.add(item)
-            }
-        }
-        removeList.forEach { item ->
-            item.mediaId?.run { CaptureFacade.deleteCaptureDraft(this) }
-        }
+        // itemList may be the live list from getItems, so both sides are copied before any change.
+        val selection = itemList.toList()
+        val previous = imageList.toList()
+        // Held items that are themselves in the selection are taken before any path is matched.
+        val claimed = previous.filter { selection.holds(it) }.toMutableList()
 
-        itemList.forEach { _item ->
-            val find = imageList.firstOrNull { item -> item.localPath == _item.imagePath }
+        selection.forEach { _item ->
+            // A held item already carries its own fields, so nothing is copied onto it.
+            val find = if (previous.holds(_item)) null else findPrevious(_item, previous, claimed)
             // A match copies the old fields onto the incoming item. For example, incoming
             // imagePath "p" matching an old item whose localPath is "p" and imagePath is "q" ends
             // with imagePath "q", localPath "p" and the old mediaId.
             if (find != null) {
+                claimed.add(find)
+                // The size belongs to the file, so it follows imagePath when that changes. An
+                // unset size is carried over too and leaves the file to be measured later.
+                if (find.imagePath != _item.imagePath) {
+                    _item.imageWidth = find.imageWidth
+                    _item.imageHeight = find.imageHeight
+                }
                 _item.mediaId = find.mediaId
                 _item.imagePath = find.imagePath
                 _item.localPath = find.localPath
@@ -90,10 +95,43 @@
         imageList.clear()
         // The incoming list replaces the old one wholesale, and its order is what the view
         // receives.
-        imageList.addAll(itemList)
+        imageList.addAll(selection)
+        deleteUnusedDrafts(previous)
         getView<ImageElementView>()?.setImages(imageList)
     }
 
+
+    /**
+     * Finds the held item that was made from the incoming item's file. Several held items can
+     * share one source file, so an item that is not claimed yet is preferred. When all of them
+     * are claimed, the first one is used again.
+     */
+    private fun findPrevious(
+        incoming: ImageAttachment.Item,
+        previous: List<ImageAttachment.Item>,
+        claimed: List<ImageAttachment.Item>
+    ): ImageAttachment.Item? {
+        val matches = previous.filter { it.localPath == incoming.imagePath }
+        return matches.firstOrNull { !claimed.holds(it) } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Deletes the capture drafts of the previous items that no item in the current list uses.
+     * Call it after the list has been refilled.
+     */
+    private fun deleteUnusedDrafts(previous: List<ImageAttachment.Item>) {
+        previous
+            .filter { old -> imageList.none { it.mediaId == old.mediaId } }
+            .distinctBy { it.mediaId }
+            .forEach { item ->
+                item.mediaId?.run { CaptureFacade.deleteCaptureDraft(this) }
+            }
+    }
+
+    // Compares by reference, because two picks of the same picture are separate items.
+    private fun List<ImageAttachment.Item>.holds(item: ImageAttachment.Item): Boolean {
+        return any { it === item }
+    }
 
     fun removeItem(index: Int) {
         // A bad index throws IndexOutOfBoundsException before the view is touched, so the list and
@@ -107,7 +145,8 @@
     }
 
     fun getItems(): List<ImageAttachment.Item> {
-        // This returns the live list itself, so callers see later changes to it.
+        // This returns the live list itself, so callers see later changes to it. It can be passed
+        // back to replaceItems, which copies it first.
         return imageList
     }
 }
